The ringtone service accepts three ringtone types, but only the notification type is tested on the success path. A regression that copies a ringtone or alarm into the wrong folder, or marks its MediaStore entry with the wrong flag, would go unnoticed. The alarm type appears only in the failure case. The success case also leaves the alarm flag unchecked. I want each type covered with the same checks: the default sound of that type points at a non-empty copy in the matching folder, only the matching flag is set, and the notification case checks the alarm flag too.

Today `setsTheAssetAsNotificationSound` runs the service with `TYPE_NOTIFICATION` and expects `BROADCAST_RINGTONE_SET`. It then reads the default notification URI from `RingtoneManager` and queries that entry. From the DATA column it checks that the copied file sits in a folder named `Environment.DIRECTORY_NOTIFICATIONS` and is not empty. Finally it asserts `IS_NOTIFICATION` is 1 and `IS_RINGTONE` is 0. `missingAssetEndsInError` uses `TYPE_ALARM` with a file that does not exist and expects `BROADCAST_ERROR` and no default alarm sound.

So two of the three types the service takes, ringtone and alarm, are never run to success. The service probably chooses the target folder and the flag from the type it receives. That is exactly the kind of switch where one branch can be wrong without any test failing. Even the notification check is incomplete: it never looks at `IS_ALARM`, so a notification copy also flagged as an alarm would pass.

The inline checks can't simply be copied twice more; three copies of the same try block would drift apart. I'd rather pull them into one private helper, `assertDefaultSound`. It takes the ringtone type, the expected folder name and the one flag column that should be set. It runs the same query on `RingtoneManager.getActualDefaultRingtoneUri(app, type)` and checks the DATA path's parent folder and the file length as before. For flags, it walks a fixed list, `FLAGS`, holding `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. For each column it expects 1 if the column is the given flag and 0 otherwise.

I could instead pass expected values for each flag separately. That puts three numbers on every call and invites mistakes. Comparing each column against the single expected flag states the rule once: exactly one of the three is set, and it is the one that matches the type.

With the helper in place, the notification test keeps its broadcast assertion and then calls the helper with `TYPE_NOTIFICATION`, `Environment.DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. The two new tests follow the same shape. `setsTheAssetAsRingtone` uses `TYPE_RINGTONE`, `Environment.DIRECTORY_RINGTONES` and `IS_RINGTONE`. `setsTheAssetAsAlarmSound` uses `TYPE_ALARM`, `Environment.DIRECTORY_ALARMS` and `IS_ALARM`. All three use the same "tone.wav" asset through `setSound`, so the only thing that varies is the type.

No check gets looser. For the notification case the present lines assert `IS_NOTIFICATION` equals 1 and `IS_RINGTONE` equals 0. The helper asserts both of those and adds `IS_ALARM` equals 0. The folder and length assertions are the same expressions, just parameterised. Only the notification test really becomes stricter, and only through that extra flag.

Two examples. A run with "tone.wav" and `TYPE_RINGTONE` exercises nothing today. Under the new test it must broadcast `BROADCAST_RINGTONE_SET`, and the default ringtone entry must point into a folder named `Environment.DIRECTORY_RINGTONES`, with `IS_RINGTONE` 1 and the other two flags 0. The notification run still expects the notification folder and `IS_NOTIFICATION` 1, and a notification entry with `IS_ALARM` 1 now fails where it used to pass.

On the failure side, only the alarm type is tested today. I'll add `missingAssetForRingtoneEndsInError`, which sends "missing.wav" with `TYPE_RINGTONE`. It expects `BROADCAST_ERROR` and a null default ringtone URI. That pins down that the error path leaves the ringtone default untouched, just as the existing test does for alarms. Each test runs in a fresh Robolectric application, so the alarm success test and the alarm failure test don't share a default sound.

The header comment says "The success case also checks the MediaStore entry behind the new default notification sound". That becomes false once there are three success cases, so I'll reword it to cover each type's entry, folder and flag. The comments that sat inside the old notification test move into the helper, worded for any type. `setSound` itself, its folder "Radio88684" and its reading of only the last broadcast stay as they are. No new imports are needed, since `Environment`, `MediaStore` and `RingtoneManager` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the ringtone service, an intent service that takes an audio item, its asset folder and a
  * ringtone type, and broadcasts either success or an error. setSound runs one such intent
- * synchronously and returns the action of the last broadcast. The success case also checks the
- * MediaStore entry behind the new default notification sound.
+ * synchronously and returns the action of the last broadcast. The success cases also check, for
+ * each ringtone type, the MediaStore entry behind the new default sound: its folder and its flags.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -32,6 +32,13 @@
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The MediaStore flags of which exactly one is set, matching the ringtone type.
+    private static final String[] FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+    };
+
     // Runs the service's intent for a track of the Radio page's asset folder, as Radio88684 sends it.
     private String setSound(String uri, int type) {
         // Only uri and title are set. The uri is a file name inside the folder given as an extra.
@@ -50,25 +57,46 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void setsTheAssetAsNotificationSound() {
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION));
-
-        // The default notification sound is the MediaStore entry of the copied file, marked as such.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    // Checks that the default sound of the given type is the MediaStore entry of the copied file,
+    // that the copy sits in a folder with the given name and is not empty, and that among FLAGS
+    // only the given flag is set.
+    private void assertDefaultSound(int type, String folder, String flag) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // The query uses the default sound's URI, and the DATA column gives the path of the copied
         // file.
         try (Cursor entry = app.getContentResolver().query(sound, null, null, null, null)) {
             assertTrue(entry.moveToFirst());
             File file = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            // The copy sits in a folder named Environment.DIRECTORY_NOTIFICATIONS and is not
-            // empty.
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, file.getParentFile().getName());
+            assertEquals(folder, file.getParentFile().getName());
             assertTrue(file.length() > 0);
-            // For TYPE_NOTIFICATION the notification flag is set and the ringtone flag is not.
-            assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            for (String column : FLAGS) {
+                assertEquals(column.equals(flag) ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(column)));
+            }
         }
+    }
+
+    @Test
+    public void setsTheAssetAsNotificationSound() {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION));
+        // For TYPE_NOTIFICATION the notification flag is set and the ringtone and alarm flags are not.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setsTheAssetAsRingtone() {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound("tone.wav", RingtoneManager.TYPE_RINGTONE));
+        // For TYPE_RINGTONE the ringtone flag is set and the notification and alarm flags are not.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsTheAssetAsAlarmSound() {
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound("tone.wav", RingtoneManager.TYPE_ALARM));
+        // For TYPE_ALARM the alarm flag is set and the ringtone and notification flags are not.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -77,4 +105,11 @@
         // When the service ends in an error, no default alarm sound is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingAssetForRingtoneEndsInError() {
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        // When the service ends in an error, no default ringtone is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
